In the shape style panel, a hardware keyboard gets special treatment only for Home and End, which jump to the first and last style. Every other key is left to the platform's default handling, so nothing in the panel carries focus from the end of one row to the start of the next. Left and Right should walk through all styles in order, also in a mirrored layout, and Page Up and Page Down should go to the top and bottom of the current column. Moving must not apply a style. Home, End, and key combinations with modifiers stay as they are.

The key listener on the style buttons recognises exactly two keys. On key-down it sends focus to the first button for Home and to the last button for End, and for everything else it falls out of the switch and returns false. That means an arrow or page key reaches the default handling with no help from the panel, although the panel is the only place that knows the buttons form one ordered series of styles.

The default handling for an arrow is a geometric focus search: it looks for something focusable in the pressed direction. Inside a row that works well enough. At the right end of a row there is nothing further right in the grid, so focus either stays put or goes to some unrelated control. To get to the next style the user has to go down one row and then all the way back, which is tiresome in a grid this long.

What I want is that Left and Right follow the style numbers. The buttons already carry their number as a tag, set in onDoInflate, and mButtonList holds them in the same order. So the neighbour in style order is simply the entry one index away, and I need no second structure. The comment beside the tag says only the click listener uses it, so it has to mention the key listener too.

The obvious shortcut would be a fixed column count, with all moves done by arithmetic. I don't want that. The number of columns belongs to the layout resource, and a different screen size could probably use a different arrangement without this class noticing. Reading the positions of the buttons at the moment of the key press keeps the code right for whatever arrangement is on screen.

Direction needs the same care. In a mirrored layout the second style stands to the left of the first, and then Right has to go to a lower number. getStyleOrderStep compares the window x of the first two buttons and gives 1 or -1. If those two are not on one row at all, it gives 0 and the arrows stay with the default search, because left and right then say nothing about the order.

To decide whether two buttons share a row I check that the vertical middle of one lies within the height of the other. Comparing tops for equality would be shorter, but a pixel of rounding or a slightly different button height would break it. The column test is the same idea on the other axis. Both use getLocationInWindow, since the buttons may well sit in separate row containers, where getLeft and getTop are relative to different parents.

For Page Up and Page Down I search the series from one end towards the current button and take the first one in the same column. Going up starts at index 0, going down starts at the last index. In a grid numbered row by row the first hit is the outermost button of that column, and the same holds if numbers ran down the columns. A short last row also works: the search just settles on the lowest button that exists there.

Take a row of seven and focus on the button tagged 7. Today Right matches no case, the listener returns false, and the default search runs with nothing to its right in that row. With the new lines the index is 6, the step is 1, and the loop starts at index 7, which is the button tagged 8, the first of the second row. That button takes focus and the listener returns true.

Now take the button tagged 3 in a grid of seven columns whose last tag is 42, and press Page Down. Today that also ends in return false. With the new lines the scan starts at index 41 and goes down past tags 42, 41, 40 and 39, whose middles fall outside the column. Tag 38 lies below tag 3, so it gets focus. In a mirrored grid the result is the same, as the column test only compares positions.

The return value matters here. If an arrow moved focus and the listener still returned false, the default search would run as well and focus could move twice for one press. So the new cases return true when a button has taken focus. When no button does, for example Right on the last style or Page Down at the bottom of a column, they return false, and the user can still leave the grid in the usual way.

Home and End keep returning false after their requestFocus call. One could argue they should consume the key too, but that would change what outer handlers receive today, and nothing about the walk through the styles needs it. For the same reason I leave arrows and page keys alone when Alt, Shift, Ctrl or Meta is held, since those combinations may be shortcuts elsewhere. I test the meta state with a mask, which needs no extra method on the event.

Both helpers rely on the result of requestFocus instead of assuming success. A button that is hidden or disabled refuses focus, and the loop then tries the next candidate rather than losing the key press. Only key-down acts, as now. A held key repeats its key-down events, so holding Right runs through the grid, and the comment saying that one press moves focus once needs new wording.

Moving focus must not touch the document. None of the new code calls setStyle or changes mStyleNumber, so the marked button remains the applied style until the user actually clicks one. The main edit panel creates this class for both shape styles and free-form line styles, through the same constructor, so both gain the same keys with nothing to change on their side.

A test should lay out the panel and send key-down events to a button. It should pin down the step over a row end in both directions, the reversed step in a mirrored layout, and the column ends for the page keys. It should also check that Right on the last style and Ctrl with Right both return false, that Home and End still return false after moving, and that no arrow or page key changes the stored style.

@@ -4,6 +4,9 @@
  * then calls cmdUI and applyStyleType. cmdUI clears every button and selects the one matching
  * ShapeAPI.getStyle(), while a click selects the tapped button and writes its number back with
  * ShapeAPI.setStyle. mStyleNumber is shared by cmdUI and the click listener, and 0 means no style.
+ * With a hardware keyboard, Left and Right walk through the styles in order across row ends, Page
+ * Up and Page Down go to the ends of the current column, and Home and End go to the first and last
+ * style. These keys only move the focus; a style is applied by a click alone.
  */
 package com.privenex.branovex6.panel;
 
@@ -38,6 +41,13 @@
     private static final int STYLE_NONE = 0;
 
     private int mStyleNumber = STYLE_NONE;
+
+    // With one of these held, an arrow or page key may be a shortcut, so the grid leaves it alone.
+    private static final int SHORTCUT_META_MASK = KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
+    // Receives x and y from getLocationInWindow while the positions of buttons are compared.
+    private final int[] mLocation = new int[2];
 
     public EditPanelShapeStyle(DocumentFragment ctrl, EditPanelCommand command) {
         super(ctrl, command, R.layout.panel_edit_shape_style);
@@ -112,8 +122,8 @@
 
         for (int i = 0; i < mButtonId.length; i++) {
             ImageButton button = (ImageButton)inflatedLayout.findViewById(mButtonId[i]);
-            // The tag carries the 1-based style number that the click listener passes to setStyle;
-            // the first button gets 1.
+            // The tag carries the 1-based style number; the first button gets 1. The click listener
+            // passes it to setStyle, and the key listener derives the list index from it.
             button.setTag(i + 1);
             button.setOnClickListener(mClickListener);
             button.setOnKeyListener(mOnKeyListener);
@@ -129,18 +139,92 @@
         super.onPostInflate();
     }
 
+    /**
+     * Returns true when the vertical middle of other lies within the height of from.
+     */
+    private boolean isSameStyleRow(View from, View other) {
+        from.getLocationInWindow(mLocation);
+        int top = mLocation[1];
+        other.getLocationInWindow(mLocation);
+        int middle = mLocation[1] + other.getHeight() / 2;
+        return middle >= top && middle < top + from.getHeight();
+    }
+
+    /**
+     * Returns true when the horizontal middle of other lies within the width of from.
+     */
+    private boolean isSameStyleColumn(View from, View other) {
+        from.getLocationInWindow(mLocation);
+        int left = mLocation[0];
+        other.getLocationInWindow(mLocation);
+        int middle = mLocation[0] + other.getWidth() / 2;
+        return middle >= left && middle < left + from.getWidth();
+    }
+
+    /**
+     * Returns 1 when the style numbers grow to the right, -1 when the grid is mirrored and they
+     * grow to the left, and 0 when the first two buttons do not stand side by side.
+     */
+    private int getStyleOrderStep() {
+        View first = mButtonList.get(0);
+        View second = mButtonList.get(1);
+        if (!isSameStyleRow(first, second))
+            return 0;
+
+        first.getLocationInWindow(mLocation);
+        int firstX = mLocation[0];
+        second.getLocationInWindow(mLocation);
+        return mLocation[0] > firstX ? 1 : -1;
+    }
+
+    /**
+     * Moves focus to the neighbouring style in number order, across row ends. Buttons that refuse
+     * focus are passed over. Returns false when no button in that direction took the focus.
+     */
+    private boolean focusSideStyle(View from, boolean toRight) {
+        int step = toRight ? getStyleOrderStep() : -getStyleOrderStep();
+        if (step == 0)
+            return false;
+
+        int index = (Integer) from.getTag() - 1;
+        for (int i = index + step; i >= 0 && i < mButtonId.length; i += step) {
+            if (mButtonList.get(i).requestFocus())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the top or bottom style of the column that from stands in. Returns false when
+     * from is already at that end.
+     */
+    private boolean focusColumnEndStyle(View from, boolean toBottom) {
+        int index = (Integer) from.getTag() - 1;
+        int step = toBottom ? -1 : 1;
+        // The search runs from the far end towards the current button, so the first match is the
+        // outermost one.
+        for (int i = toBottom ? mButtonId.length - 1 : 0; i != index; i += step) {
+            View button = mButtonList.get(i);
+            if (isSameStyleColumn(from, button) && button.requestFocus())
+                return true;
+        }
+        return false;
+    }
+
     public void setStyle(int StyleNumber) {
         CMLog.d("#####", "setStyle " + StyleNumber);
         ShapeAPI.getInstance().setStyle(StyleNumber);
     }
 
-    // Home moves focus to the first style button, End to the last one.
+    // Home moves focus to the first style button, End to the last one. Left and Right move to the
+    // neighbouring style, Page Up and Page Down to the top and bottom of the column. Focus alone
+    // never changes the applied style.
     public View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-down acts, so one press moves focus once; returning false lets the default
-            // key handling run as well.
+            // Only key-down acts, and a held key repeats it; returning false lets the default key
+            // handling run as well.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
@@ -152,6 +236,18 @@
             case KeyEvent.KEYCODE_MOVE_END:
                 mButtonList.get(mButtonId.length-1).requestFocus();
                 break;
+            // A key that moved the focus is consumed, or the default focus search would move it a
+            // second time. At the ends of the grid that search still runs and can leave the grid.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if ((event.getMetaState() & SHORTCUT_META_MASK) != 0)
+                    break;
+                return focusSideStyle(v, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if ((event.getMetaState() & SHORTCUT_META_MASK) != 0)
+                    break;
+                return focusColumnEndStyle(v, keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
             }
             return false;
         }
